When the card form is rejected because the account or password is empty, the user only sees a short toast. The input focus stays wherever it was, often on the button just tapped, so the user has to find the right field and tap it before they can type. Each failed field should take the focus, with the soft keyboard asked to open, so the fix can be typed straight away. The card type and card value checks have no text field and keep their current toast-only behaviour. The messages, their order and the re-enabling of the button stay as they are.

Today onClick runs four checks in a fixed order: cardType against -1, cardValue against 0, the trimmed account text, and the trimmed password text. Each failure does the same four things. It looks up a string resource id through ResourceTool.GetResourceId with the "string" type, builds a Toast with Toast.LENGTH_SHORT, shows it, and sets layout.submitEnabled back to true before returning. Nothing else happens. In particular, nothing touches the input focus or the keyboard.

That is the gap. Take an account made only of spaces. Today the trim turns it into "", the "linkpay_account_cannot_be_null" toast appears, and submitEnabled becomes true again. The focus stays where the tap left it, and the user has to tap the account field before typing. The same is true for an empty password. For the two text-field checks, the form knows exactly which widget is wrong. Those widgets are layout.accountEdit and layout.passwordEdit, which the checks already read with getText(). So there is no reason to leave the user to find the field.

The checks also repeat the same four-line failure block four times. Adding focus handling inline would make four near-identical blocks diverge in two places. Instead I pull the failure path into one private method in this listener. It takes the resource name and an optional View. It toasts, restores submitEnabled, and, when a field is given, calls requestFocus on it and asks the InputMethodManager to show the soft keyboard. The card type and card value checks pass null, because they come from buttons rather than a text field, and behave exactly as before. The account and password checks pass their edit fields. The method takes a View rather than a more specific widget type, since requestFocus and showSoftInput only need a View. That way I make no assumption about the exact class of the edit fields beyond what the code already does with them.

I considered giving each text check two extra inline lines and leaving the blocks alone. That would keep the duplication and grow it. With one helper, the four checks become a single call plus a return, and the rule "every failed check re-enables the button" lives in one place. The comment at the top of onClick, that each failed check sets submitEnabled back, stays true because the helper does it. The class header comment now has to mention the focus behaviour, so I extend it.

The InputMethodManager comes from layout.activity.getSystemService(Context.INPUT_METHOD_SERVICE). layout.activity is already handed to Toast.makeText as its context, so it is a Context and this call is valid. getSystemService may in principle return null, so I only call showSoftInput when it does not. SHOW_IMPLICIT is the polite flag here. The user did not explicitly open the keyboard, and the system may decline, which is acceptable. The focus still moves either way. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The order inside the helper matches today's order: toast, show, then submitEnabled = true, and only then the focus work. The sequence of checks is unchanged. So does which message wins when several inputs are missing, since the card type is still checked first. The success path, with the params bundle, the wait dialog and PayVarRunnable on a new thread, is untouched. What gets posted to the server is unchanged: paytype "szf", ver "2", and cardType 0 with cardValue 50 still become "0" and "50". The resource names passed to the helper are the same four strings as today, copied exactly.

Two examples. With cardType -1, today and afterwards the user sees the card-type toast, the button is re-enabled, and the focus does not move. With cardType 0, cardValue 50, account "abc" and password "   ", today the password toast shows and the focus stays on the button. Afterwards the same toast shows, passwordEdit takes the focus, and the keyboard is requested for it.

A test should pin down four things. The card type and card value failures leave the focus alone. The account and password failures move the focus to accountEdit and passwordEdit respectively. submitEnabled is true after every failure. And when the account and password are both blank, only the account field gets focus, because the method returns after the first failure.

@@ -2,11 +2,14 @@
  * Validates the card form and starts the card payment. On a tap it checks card type, value,
  * account and password in that order and toasts the first one that is missing. Otherwise it writes
  * the choices into the layout's params bundle, shows the wait dialog and runs PayVarRunnable on a
- * new thread with the layout's handler.
+ * new thread with the layout's handler. When the account or password is missing, that field also
+ * takes the focus and the soft keyboard is requested for it.
  */
 package com.velvovio;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 final class NextButtonClickListener implements android.view.View.OnClickListener {
@@ -22,34 +25,22 @@
 			layout.submitEnabled = false;
 			// -1 is the initial cardType, so no card-type button has been matched yet.
 			if(layout.cardType == -1){
-				int cardTypeMsg = ResourceTool.GetResourceId(layout.activity, "linkpay_please_choose_paycard_type", "string");
-				Toast toast = Toast.makeText(layout.activity, cardTypeMsg, Toast.LENGTH_SHORT);
-				toast.show();
-				layout.submitEnabled = true;
+				rejectInput("linkpay_please_choose_paycard_type", null);
 				return;
 			}
 			if(layout.cardValue == 0){
-				int cardValueMsg = ResourceTool.GetResourceId(layout.activity, "linkpay_please_choose_paycard_value", "string");
-				Toast toast = Toast.makeText(layout.activity, cardValueMsg, Toast.LENGTH_SHORT);
-				toast.show();
-				layout.submitEnabled = true;
+				rejectInput("linkpay_please_choose_paycard_value", null);
 				return;
 			}
 			// The input is trimmed, so an account made only of spaces counts as empty.
 			String account = layout.accountEdit.getText().toString().trim();
 			if("".equals(account)){
-				int accountMsg = ResourceTool.GetResourceId(layout.activity, "linkpay_account_cannot_be_null", "string");
-				Toast toast = Toast.makeText(layout.activity, accountMsg, Toast.LENGTH_SHORT);
-				toast.show();
-				layout.submitEnabled = true;
+				rejectInput("linkpay_account_cannot_be_null", layout.accountEdit);
 				return;
 			}
 			String password = layout.passwordEdit.getText().toString().trim();
 			if("".equals(password)){
-				int passwordMsg = ResourceTool.GetResourceId(layout.activity, "linkpay_password_cannot_be_null", "string");
-				Toast toast = Toast.makeText(layout.activity, passwordMsg, Toast.LENGTH_SHORT);
-				toast.show();
-				layout.submitEnabled = true;
+				rejectInput("linkpay_password_cannot_be_null", layout.passwordEdit);
 				return;
 			}
 			layout.params.putString("paytype", "szf");
@@ -67,4 +58,21 @@
 			payVarThread.start();
 		}
 	}
+
+	// Toasts the named string resource and lets the button be tapped again. When a field is given,
+	// it also takes the focus and the soft keyboard is requested so the user can correct it at once.
+	private void rejectInput(String messageName, View field) {
+		int messageId = ResourceTool.GetResourceId(layout.activity, messageName, "string");
+		Toast toast = Toast.makeText(layout.activity, messageId, Toast.LENGTH_SHORT);
+		toast.show();
+		layout.submitEnabled = true;
+		if(field == null){
+			return;
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) layout.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
